The check-status screen shows four tabs ("最新", "正在核查", "已通过检查", "未通过检查"), but every page is the same argument-less notice list. Each tab creates its own list fragment, yet none of them is told which tab it belongs to, so all four can only ever show the same content. Each page should be built knowing which check status it stands for and which label it carries. The list can then filter by it, and the four tabs become a real split instead of four copies. The tab labels, order and count seen by the user stay as they are.

Today the activity wires a `TabLayout` to a `ViewPager` backed by a `FragmentPagerAdapter`. Its `getItem(int position)` ignores the position and returns `NoticeListFragment.newInstance()`. The comment there says the position is not passed on, and the header comment admits that the pages differ only in their tab labels. The only thing that ties a page to its tab is the switch in `getPageTitle`, and that text never reaches the fragment. The four pages are identical by construction.

The cause is that this class has two facts about a tab, its position and its label, and hands neither to the page. The count is a bare `return 4;`, and the labels live in a switch, so count and labels could drift apart. `setOffscreenPageLimit(4)` repeats the same magic number a second time. The categories the tabs stand for have no names anywhere. They exist only as Chinese strings inside a switch.

I want one ordered table of tabs, with a status code and a label for each. The count, the offscreen limit and the titles all derive from it, and every page gets its status and label as fragment arguments. Arguments are the standard channel for this. The pager can recreate fragments after a process death, and the saved arguments come back with them. Setters or constructor parameters on the fragment would be lost in that case.

I also considered giving `NoticeListFragment.newInstance` a parameter. That is another class's API, and it probably has other callers, so I leave it alone. Instead I take whatever bundle the factory already set, or a new one if it set none, add my two keys, and set it back. That way I never overwrite something `newInstance` may already put there. Calling `setArguments` is safe at this point because the fragment has not been added to any manager yet. `getItem` is only asked for positions the pager has not created yet.

The status codes become public constants on the activity: `STATUS_LATEST`, `STATUS_CHECKING`, `STATUS_PASSED` and `STATUS_FAILED`, numbered 0 to 3 in tab order. The argument keys become `ARG_CHECK_STATUS` and `ARG_TAB_TITLE`. The list fragment is the consumer, so I add a small static `getCheckStatus(Fragment)` on the activity that reads the status back. It falls back to `STATUS_LATEST` when the fragment has no arguments or no status key, so the list never needs to know the raw key. Whether `NoticeListFragment` already reads anything from its arguments still has to be checked. Until it calls this helper, every tab behaves exactly as today, so this change is safe to land on its own.

Take position 2. Today `getItem(2)` returns a fresh `NoticeListFragment` with no extra arguments, and `getPageTitle(2)` returns "已通过检查". Afterwards `getItem(2)` returns the same kind of fragment whose arguments hold `CheckStatus` = 2 and `TabTitle` = "已通过检查", and `getPageTitle(2)` still returns "已通过检查". For position 0 the page gets `CheckStatus` = 0 and `TabTitle` = "最新".

For an out-of-range position such as 5, `getPageTitle` returned "" through the fall-through after the switch. The new version keeps that with an explicit bounds check against the table length, and the comment stays true. `getItem` indexes the arrays directly. That is fine because the pager only asks for positions below `getCount()`, and the count is now the table length.

`getCount()` returns `TAB_TITLES.length`, which is still 4. `setOffscreenPageLimit` receives the same length, which is still 4, so the existing behaviour of keeping every created page alive is unchanged. I reword the comment so it no longer hard-codes "four pages". The two arrays must stay the same length. I keep them next to each other and in the same order so a future tab is added to both at once. Tab order, labels and the title taken from the "TitleName" extra are untouched. The caller that launches this activity with an intent from the list fragment keeps working without any change.

The header comment now claims the opposite of what will be true, so I rewrite it. I also rewrite the comment inside `getItem`: the position is now passed on, as status and label. No new imports are needed, because `Bundle` and `Fragment` are already imported.

A test should create the adapter with a fragment manager and check each position from 0 to 3. `getItem(i).getArguments()` should hold `CheckStatus` equal to i and `TabTitle` equal to `getPageTitle(i)`. `getCount()` should be 4. `getPageTitle(-1)` and `getPageTitle(4)` should both give "". `getCheckStatus` should return `STATUS_LATEST` for a bare fragment with no arguments, and `STATUS_FAILED` for the page built at position 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen titled from the launching intent's "TitleName" extra, with a tab strip over a
- * four-page ViewPager. Every page is a new NoticeListFragment built without arguments, so the
- * pages differ only in their tab labels.
+ * ViewPager with one page per check status. Every page is a NoticeListFragment whose arguments
+ * carry the check status and the label of its tab, so each page can show its own category.
  */
 package com.ralleto.qhd.workspace.activity;
 
@@ -19,6 +19,24 @@
 import com.ralleto.qhd.workspace.fragment.NoticeListFragment;
 
 public class BuMenXieChaActivity extends BaseActivity {
+    /** Argument key under which each page receives the check status of its tab. */
+    public static final String ARG_CHECK_STATUS = "CheckStatus";
+    /** Argument key under which each page receives the label of its tab. */
+    public static final String ARG_TAB_TITLE = "TabTitle";
+
+    public static final int STATUS_LATEST = 0;
+    public static final int STATUS_CHECKING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    // One entry per tab, in tab order; both tables must keep the same length.
+    private static final int[] TAB_STATUSES = {
+            STATUS_LATEST, STATUS_CHECKING, STATUS_PASSED, STATUS_FAILED
+    };
+    private static final String[] TAB_TITLES = {
+            "最新", "正在核查", "已通过检查", "未通过检查"
+    };
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pageAdapter;
@@ -33,9 +51,9 @@
         viewPager = (ViewPager) findViewById(R.id.vp_bmxc_content);
         pageAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
-        // With four pages, a limit of 4 keeps every page loaded once it has been created, so
-        // switching tabs does not rebuild a page.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every page loaded once it has been created,
+        // so switching tabs does not rebuild a page.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         // Once setupWithViewPager links the two, the tab labels come from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -43,6 +61,18 @@
 
     private void onBackClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Returns the check status a page was built for, or STATUS_LATEST when the fragment carries
+     * no status argument.
+     */
+    public static int getCheckStatus(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return STATUS_LATEST;
+        }
+        return args.getInt(ARG_CHECK_STATUS, STATUS_LATEST);
     }
 
     @Override
@@ -61,26 +91,29 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a position whose fragment it has not
-            // created yet, and the position is not passed on to the fragment.
-            return NoticeListFragment.newInstance();
+            // created yet, so the fragment is not added anywhere and can still take arguments.
+            // The position is passed on as the tab's check status and label, keeping anything
+            // newInstance already put into the arguments.
+            Fragment fragment = NoticeListFragment.newInstance();
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_CHECK_STATUS, TAB_STATUSES[position]);
+            args.putString(ARG_TAB_TITLE, TAB_TITLES[position]);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "最新";
-                case 1:
-                    return "正在核查";
-                case 2:
-                    return "已通过检查";
-                case 3:
-                    return "未通过检查";
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
             // Any position outside 0 to 3 gets an empty title.
             return "";
